The transfer record list goes stale after someone starts a new self transfer from it. Whether they use the title bar button or the button on an unfinished record, coming back shows the same rows as before, and they have to pull down by hand to see a new or changed record. Please have the list bring itself up to date from the first page when the user returns from that flow, with the usual refresh spinner showing. Opening the screen for the first time, or coming back from a details screen, should not trigger an extra load.

There are two ways from this screen into the self-transfer flow: the right-hand text of the tool bar, 新增自行转运, and the last else branch of the item click handler. Both build the same ARouter path and navigate, and neither leaves any trace that the user went there. Nothing around those calls arranges for a new request when the activity comes back to the front, so the rows stay as they were loaded. That flow is the one most likely to add or alter a record, which makes it the worst place to show old data.

Take a user who has loaded one page. The cursor starts at 1 and each success advances it by one, so it stands at 2. They tap the title bar button, finish the transfer and come back. Today no request goes out, the cursor is still 2, and the new record is missing until they pull down. With the change, the tap sets a flag, the next resume clears it, and a request for page 1 with a page size of 20 goes out through the existing refresh method.

I prefer a flag checked in onResume to starting the step screen for a result. The route's name says step one, so there are probably further steps behind it, and a result from the first screen may say little about whether the whole flow was completed. Resuming is the one event that happens however the user gets back. An unconditional reload in onResume would be simpler still, but it would double the first request when the screen opens and would throw away the user's place after a look at a details screen. The details branches therefore keep their direct navigation and do not set the flag.

Since both entry points need the same two actions, marking the list and navigating, I put them in one private method and call it from both. The route string then stands once, and neither entry can forget the flag. The path and the absence of extras stay as they are, so the step screen is opened exactly as before.

The reload itself needs care in two respects. Turning on the spinner of a SwipeRefreshLayout from code does not call its listener, so the request has to be made explicitly next to it. The old rows also remain on screen while the answer is pending, and a user can scroll to their end in that time. With the cursor already back at 1, an automatic load-more would ask for page 1 a second time, and the second answer would then count as page 2 and append duplicates. I switch load-more off for the duration; both response callbacks switch it on again.

There is a cost. Someone who has loaded three pages has the cursor at 4 and up to 60 rows; after the return they are back to the first page of at most 20. This happens even if they backed out without creating anything, because this screen has no way to tell. I accept that, since pulling down by hand has the same effect, and a finer rule would need the other screens to report back.

One overlap remains: a list request sent before the tap could still be unanswered when the user returns, and its answer would then be counted against the reset cursor. Going through another screen normally takes longer than that, so I leave it alone; closing it would mean tagging requests in the presenter. If the system recreates the activity meanwhile, the flag is lost, which should be harmless because setting up the screen probably issues the first page request anyway.

A test should pin the number of list requests. Opening the screen gives one; tapping the title bar button and resuming gives a second, for page 1; resuming again gives none. The same holds for the button on an unfinished record, while a return from a details screen adds nothing. The existing test that expects this activity to be started is unaffected, as the flag begins as false.

@@ -4,7 +4,8 @@
  * getListFail, which stop the spinner and tell the load-more module whether more pages remain.
  * pageNum is the shared cursor: refresh resets it to 1, loadMore reuses it, and each success
  * advances it by one. Tapping an item's operation button opens a details screen for completed
- * records, or the new self-transfer step screen otherwise.
+ * records, or the new self-transfer step screen otherwise. Coming back after opening that step
+ * screen, from an item or from the tool bar, reloads the list from page 1.
  */
 package com.ty.moduleenterprise.activity;
 
@@ -61,6 +62,11 @@
     int pageNum = 1;
     int pageSize = 20;
     /**
+     * True from the moment the self-transfer step screen is opened until the next onResume, which
+     * then reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Passed unchanged to every list request.
      */
     int type = 2;
@@ -150,8 +156,7 @@
         toolBar.setRightText("新增自行转运");
         // Opens the first step of a new self transport.
         toolBar.setOnRightClickListener(view -> {
-            ARouter.getInstance().build("/soil_enterprise/SelfTransferStepOneActivity")
-                    .navigation(TransferRecordActivity.this);
+            openSelfTransfer();
         });
     }
 
@@ -208,8 +213,36 @@
                         .navigation(TransferRecordActivity.this);
             }
         } else {
-            ARouter.getInstance().build("/soil_enterprise/SelfTransferStepOneActivity")
-                    .navigation(TransferRecordActivity.this);
+            openSelfTransfer();
+        }
+    }
+
+    /**
+     * Opens the first step of a self transfer and marks the list for a reload on return.
+     */
+    private void openSelfTransfer() {
+        reloadOnResume = true;
+        ARouter.getInstance().build("/soil_enterprise/SelfTransferStepOneActivity")
+                .navigation(TransferRecordActivity.this);
+    }
+
+    private void reloadFromFirstPage() {
+        // Showing the spinner from code does not fire the refresh listener, so refresh is called
+        // explicitly below.
+        swipeRefreshLayout.setRefreshing(true);
+        // The old rows stay visible while loading. Scrolling to their end must not request page 1
+        // a second time, so load-more stays off until getListSuc or getListFail enables it again.
+        transferRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume or after a details screen, so those do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
         }
     }
 
